The four product queries (by category, by keyword, by id and by id list) each carry their own copy of the block that turns the stored attribute text back into a list, two catch clauses included. The copies already differ in their comments. Any change to how a bad attribute string is handled would have to be made four times, and one copy could easily be missed. The conversion and its failure rule should live in one place and be shared by all four reads. A stored product must still come back with exactly the attribute list it gets today, including null when the text cannot be decoded.

Every reading query in this helper except getGoodsOfServerNotExits builds a GoodsInfo from a cursor row, and each does the same thing with the attribute column. It reads the text of COLUMN_NAME_GOODS_ATTRIBUTE, declares an ArrayList<GoodsAttribute> attributeList set to null, and calls AccountManager.getInstance().deserializeGoodsAttributes(attr) inside a try. It catches IOException and ClassNotFoundException separately, prints each stack trace and leaves the list null. That eight-line block appears in getGoodsByStcId, getGoodsByKeyword, getGoodsById and getGoodsByIds. Only the comments differ: the category query explains the null result in the block itself, and the keyword query points back to the category query with "exactly as in getGoodsByStcId".

The weakness is that the rule "a bad attribute string gives a null list" exists only as four matching copies. Nothing ties them together. If someone later changes that rule, for example to log differently or to return something else, it is easy to update three places and miss the fourth. Two of the copies also sit in methods whose bodies are almost identical, so it would be hard to spot which one was missed.

I plan to move the try and both catch clauses into one private static method next to toIdList. It takes the attribute text and returns the list, or null when either exception is thrown. Each query keeps its own line that reads attr from the cursor and then declares attributeList from a single call to the new method. Its javadoc will carry the null-rather-than-empty explanation that today sits inside getGoodsByStcId. I will shorten the comment in getGoodsByStcId to match. The comment in getGoodsByKeyword says "exactly as in getGoodsByStcId", which would now read oddly, so it will say the string goes through the same conversion with the same null result on failure.

The code itself suggests a bigger step: pull the whole cursor-to-GoodsInfo mapping into one method, since the four loops are nearly identical. I am holding back from that here. The setter order differs between the copies (setOrder_values, setCustom_item and setGoods_effect come in different orders). getGoodsByStcId reads the stcId column inline rather than into a local. A full extraction would change each method's body far more and make a behaviour review harder. The attribute conversion is the part with real logic and a failure policy, so it is the part worth sharing first. The write side, serializeGoodsAttributes in saveGoodsInfo and updateGoodsById, is a different conversion with a different fallback: an empty string, and only IOException is caught. I leave it as it is rather than force both into one helper.

Behaviour must not move. Take a row whose stored text makes deserializeGoodsAttributes throw an IOException. Today the catch prints the trace and attributeList stays null, so setGoods_attr(null) is called. With the new method the same catch prints the trace, the method falls through to return null, and setGoods_attr receives null again. For a row whose text decodes into a list, the present code assigns that list. The new method returns it unchanged and passes it straight to setGoods_attr. A ClassNotFoundException follows the same path as the IOException. Any other runtime exception was never caught and still is not. The method is static and calls AccountManager.getInstance() the same way the loops already do, so there is no new dependency and no new import. IOException is still needed by the two write methods, and GoodsAttribute by the declarations.

Getting the edit regions unique takes care. The blocks in getGoodsById and getGoodsByIds are identical text, down to every line read before them. What tells them apart is the loop head: the by-id query uses if (cursor.moveToNext()) and the id-list query uses while. The keyword query differs from the id-list query because of its comment before the attr line. getGoodsOfServerNotExits reads only the id and has no attribute handling, so it is untouched.

Callers should notice nothing. The product list, detail and search screens get the same lists. ProductUpdateActivity's sync pass goes through getGoodsById and saveGoodsInfo, and its reads are unaffected. Its test, which looks products up by name through getGoodsByKeyword, should pass unchanged.

A test worth pinning down saves a product with a non-empty attribute list. It then reads that product back through getGoodsByKeyword, getGoodsById and getGoodsByIds and checks that all three return an equal attribute list. A second case writes a row whose attribute text cannot be deserialized, directly through the table, and checks that every query returns that product with a null attribute list rather than an empty one or an exception.

@@ -181,16 +181,9 @@
                 String serial = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GOODS_SERIAL));
                 String hanliang = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GOODS_HANLIANG));
                 String attr = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GOODS_ATTRIBUTE));
-                ArrayList<GoodsAttribute> attributeList = null;
-                try {
-                    // If deserialization throws either exception, attributeList stays null, so the
-                    // returned item carries a null attribute list rather than an empty one.
-                    attributeList = AccountManager.getInstance().deserializeGoodsAttributes(attr);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // If the attribute text cannot be turned back into a list, the returned item
+                // carries a null attribute list rather than an empty one.
+                ArrayList<GoodsAttribute> attributeList = toAttributeList(attr);
                 String image = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GOODS_IMAGE));
                 String video = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GOODS_VIDEO_URL));
                 String imagesize = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GOODS_IMAGE_SIZE));
@@ -265,17 +258,10 @@
                 float weight = cursor.getFloat(cursor.getColumnIndex(COLUMN_NAME_GOODS_WEIGHT));
                 String serial = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GOODS_SERIAL));
                 String hanliang = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GOODS_HANLIANG));
-                // The attribute string is turned back into a list exactly as in getGoodsByStcId,
+                // The attribute string goes through the same conversion as in getGoodsByStcId,
                 // with the same null result on failure.
                 String attr = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GOODS_ATTRIBUTE));
-                ArrayList<GoodsAttribute> attributeList = null;
-                try {
-                    attributeList = AccountManager.getInstance().deserializeGoodsAttributes(attr);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                ArrayList<GoodsAttribute> attributeList = toAttributeList(attr);
                 String image = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GOODS_IMAGE));
                 String video = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GOODS_VIDEO_URL));
                 String imagesize = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GOODS_IMAGE_SIZE));
@@ -342,14 +328,7 @@
                 String serial = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GOODS_SERIAL));
                 String hanliang = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GOODS_HANLIANG));
                 String attr = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GOODS_ATTRIBUTE));
-                ArrayList<GoodsAttribute> attributeList = null;
-                try {
-                    attributeList = AccountManager.getInstance().deserializeGoodsAttributes(attr);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                ArrayList<GoodsAttribute> attributeList = toAttributeList(attr);
                 String image = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GOODS_IMAGE));
                 String video = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GOODS_VIDEO_URL));
                 String imagesize = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GOODS_IMAGE_SIZE));
@@ -427,14 +406,7 @@
                 String serial = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GOODS_SERIAL));
                 String hanliang = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GOODS_HANLIANG));
                 String attr = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GOODS_ATTRIBUTE));
-                ArrayList<GoodsAttribute> attributeList = null;
-                try {
-                    attributeList = AccountManager.getInstance().deserializeGoodsAttributes(attr);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                ArrayList<GoodsAttribute> attributeList = toAttributeList(attr);
                 String image = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GOODS_IMAGE));
                 String video = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GOODS_VIDEO_URL));
                 String imagesize = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GOODS_IMAGE_SIZE));
@@ -478,6 +450,22 @@
     }
 
     /**
+     * Turns the stored attribute text back into a list through AccountManager, the conversion
+     * shared by every query above. If either exception is thrown, its stack trace is printed and
+     * null is returned, so the item carries a null attribute list rather than an empty one.
+     */
+    private static ArrayList<GoodsAttribute> toAttributeList(String attr) {
+        try {
+            return AccountManager.getInstance().deserializeGoodsAttributes(attr);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Splits on commas, trims each piece, skips blank pieces and keeps those that Long.parseLong
      * accepts, joined with commas. A null input returns "". For "5, ,abc,08,-2" the result is
      * "5,8,-2": "abc" fails to parse and is dropped, and "08" parses as 8.
